On the code entry screen, a typed code can only be confirmed by tapping the button, so the user has to leave the keyboard. Let the keyboard's Done key confirm a one-line code exactly as the button does, and only while the button is enabled.

Today initView gives etGetQrCode a text watcher and nothing else that reacts to the keyboard; the only confirming listener is the click listener on btnCodeSure. The user types the code, presses the key in the corner of the keyboard, and at best the keyboard closes. If the layout leaves the field multi-line, which I still have to check, that key probably just inserts a line break.

I want one path for confirming, not two. The editor action listener therefore calls performClick on btnCodeSure rather than repeating what the click listener does, so whatever the button does now or later also holds for the Done key. performClick runs the listener even on a disabled button, though, so I have to test isEnabled myself. The watcher is constructed with the button and probably switches it according to the text. Asking the button for its state keeps that rule in one place, and avoids a second check for empty input that could drift from it.

The field also has to offer a Done key at all, so I make it single-line and set IME_ACTION_DONE in code instead of relying on the layout. Switching to single-line can make the text view set its text again, which would notify a registered watcher, so I do this before addTextChangedListener. Other actions, including a hardware Enter that arrives without the Done id, return false and keep their default handling.

Take the input AB12 with the button enabled: today Done starts nothing, while afterwards the listener returns true and the click listener runs once. With an empty field and a disabled button, the listener returns false, no click happens and the platform simply closes the keyboard. A test should pin down both cases, plus a different action id with the button enabled, which must not trigger a click.

@@ -7,9 +7,12 @@
  */
 package com.jalberen.marriage.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,8 +63,21 @@
         editTexts.add(etGetQrCode);
         //实例化自定义的监听类
         CustomeTextWatcher customTextWatcher = new CustomeTextWatcher(editTexts,btnCodeSure);
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        etGetQrCode.setSingleLine();
+        etGetQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //设置监听
         etGetQrCode.addTextChangedListener(customTextWatcher);
+        etGetQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCodeSure.isEnabled()) {
+                    return btnCodeSure.performClick();
+                }
+                return false;
+            }
+        });
         btnCodeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
